Tests that need a company with more than its founder have no way to set one up. Today a seeded company has only its founder as admin, so anyone else who should belong to it has to have the company set and be saved by hand. Department trees are just as awkward: every department needs its parent and its sequence passed in, so a small nested organisation takes many fiddly calls and is easy to number wrong. The seed helpers should let a test say which users belong to a company, which ones administer it, and which departments it has, in one or two lines.

The seed helpers can create users, companies and single departments. Only `company(MLUser founder, String name)` ties a user to a company: it saves the company with its founder, then calls `founder.setCompany(c)`, `founder.setIsAdmin(1)` and saves the founder. For every other user there is no helper. A test that wants a colleague in the same company has to call `setCompany` and `AVStore.save` itself. `signIn` shows why the link matters. It fetches and caches the company only when `u.getCompany()` is not null, so a user who was never attached logs in as if they had no company at all.

Departments have a similar problem. `department(Company c, String name, Department parent, int sequence)` makes one department, and the caller has to keep every parent and every sibling's sequence in mind. Take an organisation of Sales with East and West under it, plus R&D. That is four calls, each carrying a parent variable and a hand-counted number. Two siblings given the same sequence, or an East built before its Sales, are easy slips, and nothing in the helper prevents them.

I want three things. Users should be able to join a company without becoming its admins. Any user should be able to become an admin of a company. A whole department tree should come from a short outline. The founder's path already does the admin part, so I pull those lines out as `admin(Company c, MLUser u)`, which sets the company, sets `setIsAdmin(1)` and saves. The founder overload then calls it, and nothing changes for the founder. `join(Company c, MLUser... users)` sets the company on each user and saves them. It leaves the admin flag alone. I don't want join to decide what "not an admin" is stored as, and leaving the flag alone also means that joining the founder again does not demote them.

Founders usually come with colleagues, so I let `company(MLUser founder, String name, MLUser... members)` take the members as trailing varargs and join them after the founder is made admin. This keeps every call with two arguments working. The launcher's `Seed.company(u, company)` still resolves, since a two-argument call matches the varargs form with an empty array. It saves the same company and makes the same founder admin in the same order: `setCompany`, `setIsAdmin(1)`, save. I thought about adding a separate overload next to the old one. Java would pick the fixed-arity method first, so that would also be safe, but a second signature that only forwards adds nothing. I also rejected an overload that takes department names as `String...`. With both `MLUser...` and `String...` tails, a plain `company(u, "Acme")` would become ambiguous and stop compiling.

Tests often need a staff member who is only a name and a phone. So `member(Company c, String phone, String nick, String pwd)` creates the user through the existing `user(...)` without a chat account and joins them to `c`. Anything fancier, like extra fields or chat, can still go through `user(...)` and then `join`.

For departments I use slash-separated paths, because they read like the tree they describe. `departments(Company c, String... paths)` walks each path name by name and builds the path so far ("Sales", then "Sales/East"). It makes a department the first time a prefix appears, with the department above it as parent, or null at the top, as `department` already accepts. Later mentions reuse the same department. The sequence comes from a counter kept per parent path, with "" standing for the top level. It starts at 0 and goes up by one each time a new child is made under that parent, so siblings are listed in the order they first appear. I pick 0 as the start because `department` takes any int and nothing here implies a base of 1. A test that cares about exact numbers can still call `department` directly.

Here is an example. For `departments(c, "Sales/East", "Sales/West", "R&D")` the helper first makes Sales under no parent at sequence 0, because the first path names it implicitly. Then it makes East under Sales at 0, West under Sales at 1, and R&D at the top at 1. The map it returns has the keys "Sales", "Sales/East", "Sales/West" and "R&D", in that order, because it is a `LinkedHashMap`. Adding a separate "Sales" path afterwards creates nothing new; it just finds the entry already in the map. Today the same tree takes four `department` calls with those parents and numbers written out by hand.

Returning a map keyed by path, instead of a list, lets a test pick a department by the name it wrote, for example `get("Sales/East")`, even though some departments were never named on their own. The keys are the trimmed-free names exactly as the test typed them. I deliberately don't normalise case or spaces, so a test that names "Sales" and "sales" gets two departments, which is what it literally asked for.

Malformed paths need to fail loudly, not quietly build something odd. I split with a limit of -1 so that trailing empty parts survive. Then "Sales/", "/Sales" and "Sales//East" all produce an empty name, and I throw `IllegalArgumentException` with the path quoted. Without the -1, "Sales/" would split silently to just "Sales" and hide the typo. An empty path string gives a single empty name and fails the same way. The check happens before any department below the empty part is saved, as soon as the loop reaches the empty part. Parents made earlier on the same path may already be saved by then, but the exception ends the test in any case.

The sequence counters live only for one call, in a `HashMap` local to `departments`. Two calls for the same company therefore both start their top level at 0, and departments named in the second call do not know about those from the first. I document that each call builds its own tree. Keeping state in a static map across tests would leak between Robolectric runs, and nothing that seeds a test calls this helper twice today.

The new collections need imports: `HashMap`, `LinkedHashMap` and `Map` go next to `ArrayList` and `List`, in alphabetical order. The class comment lists what Seed provides, so I add companies with their staff and departments to it, and I extend the founder overload's comment to cover the members.

The subclasses that extend Seed define their own `user` and `save` overloads. As far as I can tell none of them define `company`, `join`, `admin`, `member` or `departments`, so the new names should not clash, though that is worth a quick check when compiling. Tests worth writing on top: a member seeded through `company(founder, name, member)` who then goes through `signIn` should have the company cached as well. `departments` with "A/B" should produce two departments, B's parent being A and both at sequence 0. A path such as "A//B" should throw.

@@ -31,12 +31,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.bravofen.Robo.idle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test data in the backend and chat replacements, and the log-ins; the areas' Seed classes extend it. */
+/**
+ * Test data in the backend and chat replacements (users, companies with their staff and departments), and the
+ * log-ins; the areas' Seed classes extend it.
+ */
 public class Seed {
     protected Seed() {
     }
@@ -61,16 +67,37 @@
         return c;
     }
 
-    /** A company founded by the user, who becomes its admin. */
-    public static Company company(MLUser founder, String name) {
+    /** A company founded by the user, who becomes its admin; the members join it as well (see join). */
+    public static Company company(MLUser founder, String name, MLUser... members) {
         Company c = new Company();
         c.setCompanyName(name);
         c.setFounder(founder);
         AVStore.save(c);
-        founder.setCompany(c);
-        founder.setIsAdmin(1);
-        AVStore.save(founder);
+        admin(c, founder);
+        join(c, members);
         return c;
+    }
+
+    /** Puts the users into company c and saves them; their admin flags stay as they are. */
+    public static void join(Company c, MLUser... users) {
+        for (MLUser u : users) {
+            u.setCompany(c);
+            AVStore.save(u);
+        }
+    }
+
+    /** Makes u an admin of company c, putting u into c first. */
+    public static void admin(Company c, MLUser u) {
+        u.setCompany(c);
+        u.setIsAdmin(1);
+        AVStore.save(u);
+    }
+
+    /** A new user without a chat account who has joined company c. */
+    public static MLUser member(Company c, String phone, String nick, String pwd) {
+        MLUser u = user(phone, nick, pwd, false);
+        join(c, u);
+        return u;
     }
 
     /** A department of c, under parent (null: at the top), listed at sequence. */
@@ -82,6 +109,36 @@
         d.put(Department.sequence, sequence);
         AVStore.save(d);
         return d;
+    }
+
+    /**
+     * The departments of c named by paths such as "Sales" or "Sales/East", keyed by path in the order they are made.
+     * A parent is made before its children, also when only its children are named, and a path named again is not
+     * made twice. Siblings are listed at sequence 0, 1, ... in the order they first appear; each call builds its own
+     * tree. An empty name anywhere in a path ("Sales/", "/Sales", "Sales//East") is an IllegalArgumentException.
+     */
+    public static Map<String, Department> departments(Company c, String... paths) {
+        Map<String, Department> made = new LinkedHashMap<>();
+        Map<String, Integer> sequences = new HashMap<>();
+        for (String path : paths) {
+            String at = null;
+            Department parent = null;
+            for (String name : path.split("/", -1)) {
+                if (name.isEmpty()) throw new IllegalArgumentException("empty department name in \"" + path + "\"");
+                String under = at == null ? "" : at;
+                at = at == null ? name : at + "/" + name;
+                Department d = made.get(at);
+                if (d == null) {
+                    Integer next = sequences.get(under);
+                    int sequence = next == null ? 0 : next;
+                    sequences.put(under, sequence + 1);
+                    d = department(c, name, parent, sequence);
+                    made.put(at, d);
+                }
+                parent = d;
+            }
+        }
+        return made;
     }
 
     public static AVObject save(String cls, Object... kv) {
